Table checks ignore the rule that the extended check is only supported by certain server versions. The online and admin checks leave EXTENDED out when the version does not support it, but a table check still sends it, for example on 0x07040310 or 0x07060200. Make table checks follow the same support rule: on an unsupported version the EXTENDED request is silently dropped and the table check runs with its remaining options. Supported versions must get exactly the statements they get today, including option order, and the online and admin checks must not change.

The class already has one answer to the question of whether a server can run an extended check, namely isExtendedCheckPossible. The comment above it says that the extended check is only supported by certain version ranges. Both checkOnline and checkAdmin respect that answer: they append EXTENDED only if the caller asks for it and the method returns true. The table check does not. In each of its version branches the test is a plain if (extended), so from 0x07030000 on the flag goes into the statement whatever the server version is.

The cause is easy to understand from the shape of the code. The table check has its own ladder of version comparisons, and that ladder settles a different matter: whether the server gets WITH LONG CHECK after EXTENDED, or WITH SHARE LOCK before it. Having a version ladder makes it look as though the version has been dealt with, but no rung of it asks whether EXTENDED is allowed at all. Word order and support are two separate questions, and only the first is being answered.

Take table T on version 0x07040310 with both the extended and the long check flag set. That number is below 0x07040323, so it lands in the older form and the statement today is CHECK TABLE T WITH SHARE LOCK EXTENDED. Yet the supported ranges run from 0x0703002F to below 0x07040300 and then resume at 0x07040320, so 0x07040310 sits in the gap between them. With the support rule applied, the statement becomes CHECK TABLE T WITH SHARE LOCK. The share lock option stays, because it does not depend on extended support.

The second example is in the newer form. Version 0x07060200 is the one the comment in checkOnline uses for an unsupported server, where the extended flag yields a plain CHECK DATA EXCEPT INDEX. The same version with both flags on a table check gives CHECK TABLE T EXTENDED WITH LONG CHECK today. It should give CHECK TABLE T WITH LONG CHECK. So the same object currently gives two contradictory verdicts about one server, depending only on which check is called.

What the server does with the unwanted keyword is not something this code tells me. It probably rejects the statement, in which case the user gets no table check at all, although a basic one would have worked. Even if some version tolerates the word, the class has declared the feature unsupported there, and a caller who consults isExtendedCheckPossible beforehand is entitled to expect all the statements to agree with it.

There is a choice between dropping the request and refusing it with an exception. I choose dropping, because that is what checkOnline does and its comment says so: the request is dropped without notice and the basic check still runs. An exception from the table check alone would replace one inconsistency with another, and callers that pass the flag unconditionally would suddenly have to handle a new failure. A caller who wants to warn the user can already ask the public method first.

The smallest repair would be to put isExtendedCheckPossible into each of the table check's conditions. That works, but it leaves the rule written out in every branch as well as in the two other checks, and a missing copy of the rule is exactly how the present gap came about. I prefer a single private appendExtended that holds the condition and the appending, with every statement going through it. Then nobody can add the keyword by way of a branch that forgets the test.

On top of that I want two small private methods for the two option forms: appendLongCheckOptions puts EXTENDED before WITH LONG CHECK, and appendShareLockOptions puts WITH SHARE LOCK before EXTENDED. The branches then only choose a form, which is what the ladder is really for. The order within each form has to stay as it is, since the branches clearly keep two different orders for different versions, and I have no reason to question them.

The two rungs for 0x07050100 and 0x07050010 build identical text today, and the comment there admits it. Once both reduce to the same single call, keeping them apart serves nothing, so I fold them into one test against 0x07050010. Every version at or above 0x07050100 also satisfies that test, and therefore the chosen form does not move for any version. The boundaries at 0x07040323 and 0x07030033 stay untouched.

The older form must still be able to produce EXTENDED, and it would be a mistake to treat old form and unsupported as the same thing. Version 0x07040320 is already inside a supported range but still below 0x07040323, so with both flags it continues to give CHECK TABLE T WITH SHARE LOCK EXTENDED. The same applies to 0x0703002F, which is supported and yet below the 0x07030033 switch. These narrow overlaps are the reason I keep the support question out of the ladder instead of deriving it from the chosen form.

For checkOnline and checkAdmin, calling appendExtended is a pure relocation of the condition they have now. The position in the statement is unchanged: before EXCEPT INDEX in the one and before WITH UPDATE in the other. In particular the comment in checkAdmin, that 0x07040200 with the extended flag produces VERIFY EXTENDED WITH UPDATE, remains correct, because that version lies in the first supported range.

A few comments would become wrong and need to move along. The one beside the 0x07040323 branch cites 0x07040310 as giving WITH SHARE LOCK EXTENDED, which is precisely the behaviour being corrected, so it should use 0x07040320 for that output and show 0x07040310 without the keyword. The header says that only the online and admin checks pass the request through the support test, and that should name all three. The remark about 0x07050000 to 0x0705000F can also mention that EXTENDED is left out below 0x07050008.

A test should capture the text handed to the utility session, with a database stub that reports a chosen version number. For the table check with both flags I would pin 0x07040310, 0x07040320 and 0x07040323, which cover unsupported, supported in the older form and supported in the newer form, one after the other. Then 0x07060200 for an unsupported version in the newer form, and 0x07050010 for a supported one, where CHECK TABLE T EXTENDED WITH LONG CHECK must survive unchanged.

It is also worth checking each flag on its own. With only the extended flag on 0x07040310, the result should be exactly CHECK TABLE T with no trailing blank; the blank is appended together with the keyword inside the same condition, so this holds. With only the long check flag nothing changes on any version, since the support test matters only when extended is requested. One case each for checkOnline and checkAdmin is enough to confirm that the shared method leaves their wording alone.

@@ -1,8 +1,8 @@
 /*
  * Builds one consistency-check statement per call, worded for the server version number read from
  * the inherited database field, and runs it on that database's utility session. checkOnline and
- * checkAdmin choose between VERIFY and CHECK DATA and pass an EXTENDED request through
- * isExtendedCheckPossible. checkTable decides the option order from its own version ladder. Any
+ * checkAdmin choose between VERIFY and CHECK DATA. checkTable decides the option order from its own
+ * version ladder. All three pass an EXTENDED request through isExtendedCheckPossible. Any
  * DM_Exception from the session goes straight to the caller.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
@@ -36,6 +36,40 @@
         super(database);
     }
 
+    // Every statement gets its EXTENDED option here, so that a request for a version without
+    // support is dropped in the same way by all checks.
+    private void
+    appendExtended(final StringBuffer sql, final boolean extended) {
+        if (extended && isExtendedCheckPossible()) {
+            sql.append(" ");
+            sql.append(SQL_OPT_EXTENDED);
+        }
+    }
+
+    // newer form of the CHECK TABLE options: EXTENDED stands before WITH LONG CHECK
+    private void
+    appendLongCheckOptions(final StringBuffer sql, final boolean extended,
+                           final boolean withLongCheck) {
+        appendExtended(sql, extended);
+
+        if (withLongCheck) {
+            sql.append(" ");
+            sql.append(SQL_OPT_WITHLONGCHECK);
+        }
+    }
+
+    // older form of the CHECK TABLE options: WITH SHARE LOCK stands before EXTENDED
+    private void
+    appendShareLockOptions(final StringBuffer sql, final boolean extended,
+                           final boolean withLongCheck) {
+        if (withLongCheck) {
+            sql.append(" ");
+            sql.append(SQL_OPT_WITHSHARELOCK);
+        }
+
+        appendExtended(sql, extended);
+    }
+
     // the extended check is only supported by certain version ranges
     public boolean
     isExtendedCheckPossible() {
@@ -99,10 +133,7 @@
         // notice and the basic check still runs. For example, version 0x07050010 with both flags
         // set yields CHECK DATA EXTENDED EXCEPT INDEX, while 0x07060200 yields CHECK DATA EXCEPT
         // INDEX.
-        if (extended && isExtendedCheckPossible()) {
-            sql.append(" ");
-            sql.append(SQL_OPT_EXTENDED);
-        }
+        appendExtended(sql, extended);
 
         if (exceptIndexes) {
             sql.append(" ");
@@ -131,10 +162,7 @@
             sql.append(SQL_CMD_CHECKDATA);
         }
 
-        if (extended && isExtendedCheckPossible()) {
-            sql.append(" ");
-            sql.append(SQL_OPT_EXTENDED);
-        }
+        appendExtended(sql, extended);
 
         // This threshold sits below the 0x07040300 VERIFY cut-off, so version 0x07040200 with
         // extended set produces VERIFY EXTENDED WITH UPDATE.
@@ -171,85 +199,34 @@
         else if (version >= 0x07030000) {
             if (version >= 0x07040300) {
                 if (version >= 0x07050000) {
-                    // This branch and the next build identical text, so every version from
-                    // 0x07050010 on uses the newer form; 0x07050000 to 0x0705000F falls to the
-                    // older one.
-                    if (version >= 0x07050100) {
-                        if (extended) {
-                            sql.append(" ");
-                            sql.append(SQL_OPT_EXTENDED);
-                        }
-                        if (withLongCheck) {
-                            sql.append(" ");
-                            sql.append(SQL_OPT_WITHLONGCHECK);
-                        }
-                    }
-                    else if (version >= 0x07050010)  {
-                        if (extended) {
-                            sql.append(" ");
-                            sql.append(SQL_OPT_EXTENDED);
-                        }
-                        if (withLongCheck) {
-                            sql.append(" ");
-                            sql.append(SQL_OPT_WITHLONGCHECK);
-                        }
+                    // Every version from 0x07050010 on uses the newer form; 0x07050000 to
+                    // 0x0705000F falls to the older one, where EXTENDED is left out below
+                    // 0x07050008.
+                    if (version >= 0x07050010) {
+                        appendLongCheckOptions(sql, extended, withLongCheck);
                     }                    
                     else {
-                        if (withLongCheck) {
-                            sql.append(" ");
-                            sql.append(SQL_OPT_WITHSHARELOCK);
-                        }
-                        if (extended) {
-                            sql.append(" ");
-                            sql.append(SQL_OPT_EXTENDED);
-                        }
+                        appendShareLockOptions(sql, extended, withLongCheck);
                     }
                 }
                 else if (version >= 0x07040323) {
                     // With both flags set, version 0x07040330 gives CHECK TABLE T EXTENDED WITH
-                    // LONG CHECK, while 0x07040310 reaches the else below and gives CHECK TABLE T
-                    // WITH SHARE LOCK EXTENDED.
-                    if (extended) {
-                        sql.append(" ");
-                        sql.append(SQL_OPT_EXTENDED);
-                    }
-                    if (withLongCheck) {
-                        sql.append(" ");
-                        sql.append(SQL_OPT_WITHLONGCHECK);
-                    }
+                    // LONG CHECK, while 0x07040320 reaches the else below and gives CHECK TABLE T
+                    // WITH SHARE LOCK EXTENDED. Version 0x07040310 has no extended check and gives
+                    // CHECK TABLE T WITH SHARE LOCK.
+                    appendLongCheckOptions(sql, extended, withLongCheck);
                 }
                 else {
-                    if (withLongCheck) {
-                        sql.append(" ");
-                        sql.append(SQL_OPT_WITHSHARELOCK);
-                    }
-                    if (extended) {
-                        sql.append(" ");
-                        sql.append(SQL_OPT_EXTENDED);
-                    }
+                    appendShareLockOptions(sql, extended, withLongCheck);
                 }
             }
             else if (version >= 0x07030033) {
                 // Versions from 0x07030033 to below 0x07040300 take the newer form, and 0x07030000
                 // to 0x07030032 take the older one.
-                if (extended) {
-                    sql.append(" ");
-                    sql.append(SQL_OPT_EXTENDED);
-                }
-                if (withLongCheck) {
-                    sql.append(" ");
-                    sql.append(SQL_OPT_WITHLONGCHECK);
-                }
+                appendLongCheckOptions(sql, extended, withLongCheck);
             }
             else {
-                if (withLongCheck) {
-                    sql.append(" ");
-                    sql.append(SQL_OPT_WITHSHARELOCK);
-                }
-                if (extended) {
-                    sql.append(" ");
-                    sql.append(SQL_OPT_EXTENDED);
-                }
+                appendShareLockOptions(sql, extended, withLongCheck);
             }
         }
 
